SynManager posts the progress of every selected book in one syncReadProgress request. After a first sign-in, or for synAll on a large shelf, that single request carries the whole shelf, and one failure loses the entire upload. The stored upload time is also taken when the answer arrives, so a book read while the request is in flight falls before that time and is skipped by the next syn. Uploads should go out in bounded batches, one after another, report success only when all of them succeed, and count as done from the moment the sync began.

Today every entry point gathers its books and hands them to send. send fires onSynStart, returns a failure if nobody is signed in, and turns each book that has a readProgress into a JSONObject with bookId, percent, mark and readTime, collected into one JSONArray called list. If list is empty it reports success with a null message and stops. Otherwise it builds a single Request for syncReadProgress with list under progressList, and the onEnd callback writes System.currentTimeMillis() under lastSynTime before reporting "同步完成".

I see two connected weaknesses in that last part. First, the size of the request has no bound. syn with since still 0 sends the whole shelf, and synAll always does, so the upload grows with the library and everything rides on one request. Second, the timestamp. syn selects books with readTime >= since, and since is whatever onEnd stored, which is the moment the answer came back. A book whose readTime probably gets set while the user keeps reading during the upload ends up strictly earlier than that stored value and is never picked up by a later syn, only by synAll or synBook.

The two meet as soon as the upload is split: several requests in a row widen the window between building the list and the final answer, so storing the time at the end would lose even more books. So I treat them as one change: send the list in batches, sequentially, and store as lastSynTime the time the sync call started rather than when it finished.

For the start time I capture System.currentTimeMillis() as the first statement of syn, synAll and synBook, before BookRecord.getAll or findById is consulted, and pass it to send as a new parameter. Capturing it inside send would leave a small gap between reading the shelf and taking the time, in which a book could be read and then fall below the stored value. Taking it before anything is read means any book read after that point has a readTime at or above it and will be chosen next time. Some books may then be sent twice, which is harmless for a progress upload that just overwrites state. The three public signatures stay the same, so BookSynThread, FullSynThread, PartialSynThread and SynService keep calling syn, synAll and synBook exactly as they do now; only the private send changes shape.

For the batching I build the batches directly instead of building list and splitting it afterwards. A List of JSONArray holds them, and a current batch starts as null. After a JSONObject is completely built, I open a new JSONArray whenever the current batch is null or already holds BATCH_SIZE items, add it to the list, and put the item. Because the new batch is created only right before an item goes into it, no batch can be empty, including when a JSONException cuts the loop short: the item that threw never gets as far as the batch logic, and the items accepted before it stay in their batches and are still sent, just as the existing comment says. The empty check becomes batches.isEmpty(), which is true exactly when list.length() would have been 0, so the no-books path still reports success with no message and leaves lastSynTime alone.

Sending moves into a private sendBatch that takes the batches, an index, the start time and the listener. It builds the same Request as today — same function name, same progressList parameter, POST, needs login — with batches.get(index) as the payload, so the server still sees the format it accepts now, only with fewer items per call. In onEnd, if another batch follows, it calls itself with index + 1 and returns; only the answer to the last batch stores startTime under lastSynTime and reports "同步完成". In onError it reports "同步失败" and sends nothing further.

I prefer sequential sending over firing all batches at once with a counter. Parallel requests would need shared state to find out when the last one finished and whether any failed, the listener could receive several onSynEnd calls unless guarded, and a burst of requests defeats part of the point of bounding them. A chain gives exactly one onSynEnd per sync, in order, and the first failure simply stops it. Each step creates a new HttpGroup from inside the previous callback; that mirrors what send does today, and it is probably fine wherever the callback runs, but it is worth checking that HttpGroup accepts being used from its own listener thread.

On partial failure: if batch two of three fails, batch one has already reached the server, but lastSynTime is not updated, so the next syn picks the same books up again including those of batch one. That duplicates a little work but loses nothing, which matches the existing promise that after a failure the next syn still includes the same books. The onEnd comment that claims the time is taken when the answer arrives becomes false and has to be rewritten, and so does the file header that describes a single post and a time stored from the answer; the class comment should mention the batches too.

Two examples. A shelf of 120 books with progress and since at 0: today syn posts one request with 120 items. With BATCH_SIZE at 50, the new code posts three in turn with 50, 50 and 20 items, and onSynEnd(true, "同步完成") arrives once, after the third. Exactly 50 books give one batch; 51 give two, of 50 and 1. For the timestamp: syn starts at 1000, the answer comes at 4000, and a book is read at 2500. Today lastSynTime becomes 4000 and the next syn, filtering readTime >= 4000, skips that book. Afterwards lastSynTime becomes 1000 and the book, with 2500 >= 1000, is sent next time.

The no-login path is untouched: onSynStart, then onSynEnd(false, "请先登录"), and nothing is stored. synBook with an unknown id still leads to an empty batch list and success with no message. The notify flags stay unused as before; this change is about what is sent and when it counts as done, not about notification.

I choose 50 as the bound and keep it in a private constant next to LAST_SYN so it can be tuned without touching the logic. Each item is small, so 50 keeps each request modest while a typical shelf still needs only a few round trips.

A test should pin down the batch split for 0, 50, 51 and 120 books; that lastSynTime holds the time captured before the shelf was read, not the time of the answer; that it is written only after the last batch succeeds; that a failure in the middle batch writes nothing, stops further requests, and produces a single onSynEnd(false, "同步失败"); and that onSynStart comes before onSynEnd exactly once in every path.

@@ -1,10 +1,11 @@
 /*
- * Collects shelf books, turns each book's reading progress into a JSON list and posts it to the
- * server function syncReadProgress. syn picks the books read since the last successful upload,
- * synAll every book, and synBook a single book, and all three hand their list to send. The
+ * Collects shelf books, turns each book's reading progress into JSON and posts it to the server
+ * function syncReadProgress in batches of at most BATCH_SIZE books, one request after the other.
+ * syn picks the books read since the last successful upload, synAll every book, and synBook a
+ * single book, and all three hand their list to send together with the time the call began. The
  * listener gets onSynStart first, then onSynEnd. That end reports failure when no user is signed
- * in, success with no message when there is nothing to send, or otherwise the request's answer,
- * with the upload time stored on success.
+ * in or any batch fails, success with no message when there is nothing to send, or otherwise
+ * success once the last batch is answered, with the call's start time stored as the upload time.
  */
 package com.weltetia.app.reader.client.syn;
 
@@ -24,7 +25,8 @@
 
 /**
  * Uploads the reading progress of shelf books (function syncReadProgress): all books, the books
- * read since the last sync, or one book. Needs a signed-in user; the listener hears the outcome.
+ * read since the last sync, or one book, sent in batches of at most BATCH_SIZE books. Needs a
+ * signed-in user; the listener hears the outcome once, after the last batch or the first failure.
  */
 public class SynManager {
     /**
@@ -32,7 +34,14 @@
      */
     private static final String LAST_SYN = "lastSynTime";
 
+    /**
+     * Largest number of books sent in one syncReadProgress request.
+     */
+    private static final int BATCH_SIZE = 50;
+
     public static void syn(SynListener listener) {
+        // Taken before the shelf is read, so a book read while the upload runs is sent next time.
+        long startTime = System.currentTimeMillis();
         long since = AppPrefs.getPreferences().getLong(LAST_SYN, 0);
         List<BookRecord> books = new ArrayList<BookRecord>();
         for (Object o : BookRecord.getAll()) {
@@ -43,28 +52,30 @@
                 books.add(b);
             }
         }
-        send(books, listener);
+        send(books, startTime, listener);
     }
 
     public static void synAll(boolean notify, SynListener listener) {
+        long startTime = System.currentTimeMillis();
         List<BookRecord> books = new ArrayList<BookRecord>();
         for (Object o : BookRecord.getAll()) {
             books.add((BookRecord) o);
         }
-        send(books, listener);
+        send(books, startTime, listener);
     }
 
     public static void synBook(long bookId, boolean notify, SynListener listener) {
+        long startTime = System.currentTimeMillis();
         List<BookRecord> books = new ArrayList<BookRecord>();
         // An unknown id leaves the list empty, which send reports as success with no message.
         BookRecord b = BookRecord.findById(bookId);
         if (b != null) {
             books.add(b);
         }
-        send(books, listener);
+        send(books, startTime, listener);
     }
 
-    private static void send(List<BookRecord> books, final SynListener listener) {
+    private static void send(List<BookRecord> books, long startTime, final SynListener listener) {
         if (listener != null) {
             listener.onSynStart();
         }
@@ -76,7 +87,8 @@
             }
             return;
         }
-        JSONArray list = new JSONArray();
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        JSONArray batch = null;
         try {
             for (BookRecord b : books) {
                 // Books without reading progress are left out.
@@ -88,29 +100,47 @@
                 item.put("percent", (double) b.readProgress.percent);
                 item.put("mark", b.readProgress.mark);
                 item.put("readTime", b.readTime);
-                list.put(item);
+                // A batch is opened only for an item that is ready, so no batch is ever empty.
+                if (batch == null || batch.length() >= BATCH_SIZE) {
+                    batch = new JSONArray();
+                    batches.add(batch);
+                }
+                batch.put(item);
             }
         } catch (JSONException e) {
             // A JSON error stops the loop, but the items added before it are still sent.
             e.printStackTrace();
         }
         // Nothing to send ends as success without a request, and lastSynTime stays unchanged.
-        if (list.length() == 0) {
+        if (batches.isEmpty()) {
             if (listener != null) {
                 listener.onSynEnd(true, null);
             }
             return;
         }
+        sendBatch(batches, 0, startTime, listener);
+    }
+
+    /**
+     * Posts batches.get(index) and, once it is answered, the next batch. Only the answer to the
+     * last batch stores startTime and reports success; the first failure ends the upload.
+     */
+    private static void sendBatch(final List<JSONArray> batches, final int index, final long startTime,
+            final SynListener listener) {
         Request request = new Request("syncReadProgress");
-        request.putParam("progressList", list);
+        request.putParam("progressList", batches.get(index));
         request.setPost(true);
         request.setNeedLogin(true);
         request.setListener(new RequestListener() {
             @Override
             public void onEnd(JSONObject json) {
-                // The time is taken when the answer arrives and stored only on success, so after a
-                // failure the next syn still includes the same books.
-                AppPrefs.getPreferences().edit().putLong(LAST_SYN, System.currentTimeMillis()).commit();
+                if (index + 1 < batches.size()) {
+                    sendBatch(batches, index + 1, startTime, listener);
+                    return;
+                }
+                // The time the sync call began is stored only after every batch succeeded, so
+                // books read during the upload and, after a failure, the same books go out again.
+                AppPrefs.getPreferences().edit().putLong(LAST_SYN, startTime).commit();
                 if (listener != null) {
                     listener.onSynEnd(true, "同步完成");
                 }
@@ -118,6 +148,7 @@
 
             @Override
             public void onError(String message) {
+                // Later batches are not sent; lastSynTime stays, so the next syn resends all books.
                 if (listener != null) {
                     listener.onSynEnd(false, "同步失败");
                 }
